The account card asks for its balance, customer name and unread counts only once, when its view is created. If one of those loads delivers nothing, that part stays empty until the view is rebuilt, and tapping the balance only switches between shown and hidden. Returning to the card should request whatever never arrived, and a tap on a missing balance should request it again as well as switching. Parts that did arrive should not be reloaded on return. Also, arguments without the notification flag crash the card. It should show the notification button instead and log a warning.

The card has two weak spots, and both concern something expected that is not there. One is a load that never delivers a value, the other is a missing argument. In the first case the card stays incomplete with no way out for the user, and in the second it crashes the screen.

I start with the loads. onViewCreated calls accountBalanceVm.getAccountBalance(), dashboardVm.getCustomerName() and alertLogVm.getUnreadNotificationsCount() one after another. The fragment does nothing with the outcome at that point; the values come back through LiveData, which setupObservers turns into text and visibility. If a request fails and its LiveData is never set, no observer runs and that part of the card keeps whatever the layout gave it.

onResume is the natural moment to recover, because it runs every time the user comes back to the card. Today it only reapplies the profile image. A user who opens the card with no connection, leaves, and returns once the connection is back gets a fresh image but still no balance. The click listener on llBalance does not help either, since it only calls changeBalanceShowHideStatus(), which flips a flag for an amount that does not exist.

The simplest remedy would be to move all loads into onResume. I reject that because it would reload everything on each return, including parts that arrived long ago, and a flaky connection would then have more chances to fail. What I want is narrower: request again only what is still missing. A LiveData that has never been set has a null value, so that is my test for each part. It needs no new state in the view models and uses only calls this fragment already makes.

An error signal from each view model would be more precise, because it would separate a failed load from a slow one. That means agreeing on such a signal in four classes, which is a much larger change than this card needs. The null test covers the case that matters to the user, which is that nothing has arrived.

The first resume needs care. It follows onViewCreated almost directly, when the requests are normally still in flight and every value is null. A plain null test in onResume would therefore send each request twice whenever the card opens. I add a boolean, retryMissingDataOnResume, which onViewCreated sets to false and onResume sets to true after checking it. The resume that belongs to view creation skips the retry, and every later one performs it. Because onViewCreated resets the flag, a view rebuilt from the back stack gets the same treatment as a new one.

As an example, suppose the balance request fails while the customer name arrives and the unread notification count arrives as 3. The user opens another screen and comes back. Under the present lines, onResume sets the image and the balance stays missing. Under the new lines, retryMissingDataOnResume is true, balanceLoaded.value is null, and getAccountBalance() is called again. The name and the count of 3 are not null, so neither is requested a second time.

The offer count needs one extra condition, because the card can have its offer button hidden. I retry it only while btnOffer is visible. Checking the button instead of asking the configuration again ties the retry to what the user has on screen, and it avoids an offer call for a button nobody can tap.

For the tap on llBalance I considered replacing the flip with a reload while no balance is present. I keep the flip in every case, so that the show or hide choice is recorded exactly as now, and add the balance request after it when the balance is missing. The observer on showBalance still applies the flag. A user who taps to reveal an amount that never loaded thus gets both the stored choice and a new attempt at the amount. The existing comment says the tap only flips the flag, so it has to change along with the behaviour.

There is a cost: the fragment cannot tell a slow request from a failed one. Tapping several times during the first load, or leaving and returning quickly, can send the same request more than once. These are reads, so I accept that over an in-flight marker that the fragment could not clear reliably after a failure. There is also an assumption to check in the view models. If one of them reports a failure by setting a value, for example a count of 0, this test treats the part as arrived and does not retry it. The card is then no worse off than it is today.

The second weak spot is the flag in the arguments. When arguments exist, onViewCreated reads requireArguments().getString("data")!!, so a bundle that lacks this key throws a NullPointerException that says nothing about which argument is wrong. The field showNotificationInformation already has the default "Y", so the intended answer for a missing flag exists, but the !! never lets it take effect. The same crash happens if a host stores a boolean under "data", because getString returns null for a value that is not a string.

I make the missing case fall back to "Y" and log a warning that names the key. A clearer exception would also be an improvement, but taking down a whole screen over the visibility of one button is out of proportion. A silent fallback would hide the host's mistake, and the warning is there to prevent that. With an empty Bundle, the present lines crash, while the new lines give "Y", show btnNotification and write the warning. With "N" under the key, both give "N" and hide the button. The case without any arguments stays as it is, because the arguments != null check remains and the button's visibility is not touched there.

The key text must remain "data". A host can build the bundle itself without going through getInstance, and saved fragment arguments are restored under that name, so I only give the string a name in the companion object and use it for both writing and reading. The default "Y" gets a name as well, so that the field and the fallback cannot drift apart.

Tests should pin down the number of calls with fake view models. One launch through the first resume calls each load once. A second resume repeats only the loads whose LiveData is still null, and none at all when everything has arrived. A hidden offer button produces no offer request from the retry. A tap on llBalance always flips the flag, and calls getAccountBalance() only while balanceLoaded has no value. For the arguments, an empty bundle shows the notification button, "Y" shows it and "N" hides it.

@@ -2,13 +2,16 @@
  * Shows an account card with the balance, greeting, customer name, profile image and badges for
  * unread notifications and offers. Its view models are injected with Koin. onCreateView binds two
  * of them to the layout and registers them as lifecycle observers. onViewCreated starts the data
- * loads, and setupObservers turns their LiveData into text and visibility changes.
+ * loads, and setupObservers turns their LiveData into text and visibility changes. A load that has
+ * delivered nothing is requested again when the user returns to the card, and a tap on the balance
+ * also repeats a missing balance load.
  * HideShowBalanceVm's showBalance flag decides whether AccountBalanceVm shows or hides the amount.
  * Taps route to other screens through Router by string keys.
  */
 package com.dalbetra.banksmart.android.core.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,17 @@
 class AccountCardFragment : BaseFragment<FragmentAccountInfoCardBinding>() {
 
     /**
-     * Keeps its "Y" default unless onViewCreated finds arguments; that is the only place it is
-     * read.
-     */
-    private var showNotificationInformation: String = "Y"
+     * Keeps its "Y" default unless onViewCreated finds a flag in the arguments; that is the only
+     * place it is read.
+     */
+    private var showNotificationInformation: String = DEFAULT_SHOW_NOTIFICATION
+
+    /**
+     * False from onViewCreated until the first onResume after it, because the loads started in
+     * onViewCreated are normally still running then. Every later onResume finds it true and
+     * repeats the loads that have delivered nothing.
+     */
+    private var retryMissingDataOnResume: Boolean = false
 
     private val hideShowBalanceVm: HideShowBalanceVm by inject()
     private val accountBalanceVm: AccountBalanceVm by inject()
@@ -45,12 +55,20 @@
     private val offerPromoVm: CoreOfferPromoVm by inject()
 
     companion object {
-        // Stores the flag under "data" for onViewCreated. "Y" shows the notification button and
-        // any other value hides it.
+        private const val LOG_TAG = "AccountCardFragment"
+
+        // The key text must stay "data", since a host can fill the arguments without getInstance.
+        private const val ARG_SHOW_NOTIFICATION = "data"
+
+        // Applies when the arguments carry no flag.
+        private const val DEFAULT_SHOW_NOTIFICATION = "Y"
+
+        // Stores the flag under ARG_SHOW_NOTIFICATION for onViewCreated. "Y" shows the
+        // notification button and any other value hides it.
         fun getInstance(showNotification: String): AccountCardFragment {
             val fragment = AccountCardFragment()
             val bundle = Bundle()
-            bundle.putString("data", showNotification)
+            bundle.putString(ARG_SHOW_NOTIFICATION, showNotification)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,10 +103,48 @@
         // Runs on every resume, not only on first display, so the image is reapplied each time the
         // card returns.
         profileImageManager.setProfileImage(mBinding.ivUserImage)
+        // Skipped on the resume that follows onViewCreated, where a retry would only double the
+        // requests that have just been sent.
+        if (retryMissingDataOnResume) {
+            requestMissingData()
+        }
+        retryMissingDataOnResume = true
+    }
+
+    /**
+     * Repeats each load whose LiveData has never received a value. Parts that have arrived are
+     * left alone, so a completely loaded card makes no further calls here.
+     */
+    private fun requestMissingData() {
+        requestBalanceIfMissing()
+        if (dashboardVm.customerFullName.value == null) {
+            dashboardVm.getCustomerName()
+        }
+        if (alertLogVm.unReadNotifications.value == null) {
+            alertLogVm.getUnreadNotificationsCount()
+        }
+        // A hidden offer button has no use for a count, so it makes no offer call here either.
+        if (mBinding.btnOffer.visibility == View.VISIBLE &&
+            offerPromoVm.unReadOfferPromo.value == null
+        ) {
+            offerPromoVm.getUnreadOfferPromoCount()
+        }
+    }
+
+    /**
+     * Requests the balance again if none has arrived. A slow request looks the same as a failed
+     * one here, so a balance that is still loading can be requested twice.
+     */
+    private fun requestBalanceIfMissing() {
+        if (accountBalanceVm.balanceLoaded.value == null) {
+            accountBalanceVm.getAccountBalance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loads are all requested from here, so the next onResume has nothing to repeat.
+        retryMissingDataOnResume = false
         accountBalanceVm.getAccountBalance()
         dashboardVm.getCustomerName()
         alertLogVm.getUnreadNotificationsCount()
@@ -103,8 +159,7 @@
         }
 
         if (arguments != null) {
-            // If arguments exist but have no "data" key, the !! throws a NullPointerException.
-            showNotificationInformation = requireArguments().getString("data")!!
+            showNotificationInformation = readShowNotification(requireArguments())
             if (showNotificationInformation == "Y") {
                 mBinding.btnNotification.visibility = View.VISIBLE
             } else {
@@ -113,10 +168,30 @@
         }
     }
 
+    /**
+     * Returns the notification flag from the arguments. If it is missing or is not a string, the
+     * default applies and a warning names the key, so the host's mistake can be found.
+     */
+    private fun readShowNotification(args: Bundle): String {
+        val showNotification = args.getString(ARG_SHOW_NOTIFICATION)
+        if (showNotification == null) {
+            Log.w(
+                LOG_TAG,
+                "Arguments hold no string under \"$ARG_SHOW_NOTIFICATION\", " +
+                    "using \"$DEFAULT_SHOW_NOTIFICATION\" for the notification button"
+            )
+            return DEFAULT_SHOW_NOTIFICATION
+        }
+        return showNotification
+    }
+
     override fun setupEventListeners() {
-        // Only flips the stored flag; the showBalance observer applies it to the balance.
+        // Flips the stored flag, which the showBalance observer applies to the balance. If no
+        // balance has arrived, the tap also requests it again, so the user can recover from a
+        // failed load without leaving the card.
         mBinding.llBalance.setOnClickListener {
             hideShowBalanceVm.changeBalanceShowHideStatus()
+            requestBalanceIfMissing()
         }
         mBinding.ivNotification.setOnClickListener {
             Router.getInstance(requireContext()).route("ALERT_LOG")
